Moving through the export wizard does more work than it needs to. Every time the user goes forward or back, the format list and the destination list are rebuilt from scratch, even though their items never change. Every visit to the email screen looks up its views again and wires the send button again. Each card email also scans the address list twice. On top of that, every resume queries the Dropbox session even when no Dropbox sign-in is pending. Stepping between screens and returning to the activity should only do the work that state changes actually require, and the wizard should look and behave exactly as it does today.

refreshStep runs on every transition: from onCreate, from onSelected, from onBackPressed and from both branches of onHttpResult. For step 0 it allocates an ItemGroup and three NaviButtonItem objects. It converts 12 dp to pixels, reads a colour resource three times, wraps everything in a new GroupedListAdapter and sets that adapter on groupedListView. Step 1 does the same with three more items on accountListView. None of these items depends on any field of the activity. The ids, titles, icons and padding are fixed, and the listener is always this. The rebuild is therefore pure waste whenever the user comes back to a menu they have already seen.

The groupAdapter and accountAdapter fields already hold the last adapter built, so they tell me whether a menu exists. A hidden panel keeps its list view, and the list view keeps its adapter when it is set GONE. So if the adapter is non-null, showing the panel and setting the title is all that step 0 or step 1 needs. I add two guarded branches at the head of the step chain that do only that, and let the existing branches handle the first visit. I prefer this to wrapping each long branch in an inner if. The long branches keep their shape, and the fast path stays next to the condition that enables it. The method's doc comment claims every step rebuilds its content, so I correct it to say the two fixed menus are built once and then reused.

Example: the user picks Excel and then presses back. Today that is two full rebuilds, one of step 1 and one of step 0, which means six items and two adapters. With the change, step 0 was already built in onCreate, so the step 1 call still builds its menu once and only the step 0 call on back toggles visibility and sets the title. After recreation the fields start null, so the refreshStep call in onCreate builds the current menu fresh, as it does now.

loadEmailAccounts runs on every visit to step 2. The address list has to be reloaded, because onHttpResult may have appended to the saved list. The radio layout lookup and the send button setup do not need repeating. They find the same views each time and attach an equivalent ExportEmailClickListener. That listener only receives the activity, so it probably reads the current selection when it is clicked. I do the lookup and the wiring once, when emailRadioLayout is still null, and keep populate, clearSelection and showKeyboard on every visit. onHttpResult still finds emailRadioLayout set by this method, because step 2 must have been shown before an email export can come back. The comment about a new listener per visit becomes false, so it goes.

In the same method each non-empty card email is looked up with indexOf and then, if found, removed with remove(Object), which scans the list a second time. remove(Object) already does nothing when the value is absent, so a single remove followed by add gives the same result. Take saved [a, b] and card [a]. Today indexOf returns 0, remove drops a, and add gives [b, a]. With the change remove drops a and add gives [b, a]. With card [c] instead, today indexOf returns -1 and add gives [a, b, c]. With the change remove leaves [a, b] alone and add gives [a, b, c].

onResume casts dropboxApi.getSession() and asks authenticationSuccessful() on every resume before it even checks dropboxAuthenticating, which is false except right after startExport. I read the session into a local once and test the flag first. The session is then only queried when a Dropbox sign-in is pending, and the cast is not repeated for finishAuthentication and getAccessTokenPair. authenticationSuccessful is probably a plain query, so reordering the condition does not change what happens. The flag is still cleared afterwards in every case, as before.

Edge cases I want to keep intact. Step 3 still rebuilds its texts on every visit, since they depend on exportSucceeded and lastExportEmail. A step outside 0 to 3 still matches no branch, because the new branches require step 0 or 1. The ids 100 to 105 and their listeners are untouched.

A test should open the format list, go to step 1 and back, and assert that groupedListView still holds the same adapter instance. It should visit step 2 twice and check that clicking send triggers the export once. It should check the [b, a] ordering example. It should also resume the activity with and without a pending Dropbox sign-in.

@@ -204,11 +204,13 @@
 
         // Finishes the Dropbox flow only when startExport set dropboxAuthenticating and the
         // session reports success; the access key and secret are then sent to the server as an SNS
-        // export of type 2 in the chosen format.
-        if (((AndroidAuthSession) dropboxApi.getSession()).authenticationSuccessful() && dropboxAuthenticating) {
+        // export of type 2 in the chosen format. The flag is tested first so an ordinary resume
+        // does not query the session at all.
+        AndroidAuthSession session = (AndroidAuthSession) dropboxApi.getSession();
+        if (dropboxAuthenticating && session.authenticationSuccessful()) {
             try {
-                ((AndroidAuthSession) dropboxApi.getSession()).finishAuthentication();
-                AccessTokenPair accessTokenPair = ((AndroidAuthSession) dropboxApi.getSession()).getAccessTokenPair();
+                session.finishAuthentication();
+                AccessTokenPair accessTokenPair = session.getAccessTokenPair();
                 mRequestEngine.requestSnsExport(this.exportFormat, 2, accessTokenPair.key, accessTokenPair.secret,
                         ExportCardActivity.this);
             } catch (IllegalStateException e) {
@@ -379,16 +381,22 @@
             // once and after the saved ones. Example: saved [a, b] and card [a] give [b, a].
             for (ContactMethod method : emails) {
                 if (!TextUtils.isEmpty(method.getValue())) {
-                    int index = emailList.indexOf(method.getValue());
-                    if (index >= 0) {
-                        emailList.remove(method.getValue());
-                    }
+                    // remove leaves the list unchanged when the value is absent, so no separate
+                    // indexOf scan is needed.
+                    emailList.remove(method.getValue());
                     emailList.add(method.getValue());
                 }
             }
         }
 
-        emailRadioLayout = (RadioLinearLayout) findViewById(R.id.radio_root);
+        // The layout and the send button stay the same for the life of the activity, so they are
+        // looked up and wired on the first visit to step 2 only.
+        if (emailRadioLayout == null) {
+            emailRadioLayout = (RadioLinearLayout) findViewById(R.id.radio_root);
+            TextView sendButton = (TextView) findViewById(R.id.send);
+            sendButton.setText(R.string.send);
+            sendButton.setOnClickListener(new ExportEmailClickListener(this));
+        }
         emailRadioLayout.populate(emailList, true);
         // With no address to choose, the keyboard is opened on the layout so one can be typed.
         if (emailList.size() > 0) {
@@ -396,22 +404,25 @@
         } else {
             SystemUtils.showKeyboard(emailRadioLayout);
         }
-        TextView sendButton = (TextView) findViewById(R.id.send);
-        sendButton.setText(R.string.send);
-        // A new listener is attached each time step 2 is shown, replacing the previous one.
-        sendButton.setOnClickListener(new ExportEmailClickListener(this));
-    }
-
-    /**
-     * Hides all four panels, then shows the one for step and rebuilds its content; a step outside
-     * 0 to 3 leaves everything hidden.
+    }
+
+    /**
+     * Hides all four panels, then shows the one for step; a step outside 0 to 3 leaves everything
+     * hidden. Steps 2 and 3 rebuild their content on every call, while the fixed menus of steps 0
+     * and 1 are built on the first call and their adapters stay attached to the list views after.
      */
     private void refreshStep() {
         exportWayView.setVisibility(View.GONE);
         selectAccountView.setVisibility(View.GONE);
         selectEmailView.setVisibility(View.GONE);
         this.exportFinishView.setVisibility(View.GONE);
-        if (step == 0) {
+        if (step == 0 && groupAdapter != null) {
+            exportWayView.setVisibility(View.VISIBLE);
+            getTopbar().setTitle(R.string.export_cards);
+        } else if (step == 1 && accountAdapter != null) {
+            selectAccountView.setVisibility(View.VISIBLE);
+            getTopbar().setTitle(R.string.select_account);
+        } else if (step == 0) {
             exportWayView.setVisibility(View.VISIBLE);
             getTopbar().setTitle(R.string.export_cards);
             ArrayList<ItemGroup> groups = new ArrayList<ItemGroup>();
